When the stream selector is set up wrongly, its failures are hard to read and can leave things half done. If a required view is missing and its ID has no resource name, the name lookup throws and hides the real problem. A view model of the wrong kind is kept even though it is rejected, and trackers hear of a selection before an unusable repository stops it. Failures should state their cause and happen before anything is stored or reported. A tap with no view model should give an IllegalStateException that says so. Working setups must behave as before.

The constructor looks up three views and throws a NullPointerException when one is absent. Each message is built by calling resources.getResourceName on the ID. That call has a failure of its own: it throws Resources.NotFoundException when the ID does not belong to any resource. The toolbar is looked up by the bare number 2131366435, and nothing in these lines ties that number to a resource name. If the number goes stale, the lookup probably returns null, and then building the message can fail as well. The developer sees an exception about an unknown resource and never reads that a required view is missing.

I want one private function, missingView, that builds this exception for all three lookups. It tries getResourceName and falls back to the hexadecimal form of the ID when there is no name. Wrapping only the toolbar case in a try block would also work, but the message is already written out three times, and a fourth variant would make that worse. I keep NullPointerException and the "Missing required view with ID: " prefix, so a missing view whose ID has a name fails exactly as it does now.

Two examples show the difference. If the layout lacks android.R.id.empty, the message is "Missing required view with ID: android:id/empty" under both the present and the new lines. If the toolbar is absent and 2131366435 has no name, the present lines end in Resources.NotFoundException. The new lines give a NullPointerException reading "Missing required view with ID: 0x7f0a1223", which is the form in which resource IDs usually appear in build output, so it can be searched for.

The second weakness is in setViewModel, which assigns the field first and casts afterwards. Suppose a StreamSelectorViewModel is in use and a different StreamSelector is then passed in. The cast throws ClassCastException, but the field already holds the rejected object. If the caller survives that exception, rows from the first view model can still be on screen, and a tap on one of them fails on the same cast a second time, far from the actual mistake. Casting first and storing the result afterwards leaves the earlier view model in place. I keep the ClassCastException, because its message normally names both classes already.

With that order, the field can be declared as StreamSelectorViewModel? and the tap handler no longer needs a cast. The only bad state left there is null. Today null fails the cast with a NullPointerException that talks about a non-null type and not about the call that was skipped. I use checkNotNull with a message that names setViewModel. The exception type becomes IllegalStateException, which describes a call made in the wrong order better, and this exception type changes on purpose. Returning silently from the tap is the alternative, but it would leave a list that ignores touches and gives no reason.

The third weakness is the order inside onStreamClick. The loop sends broadcast_selected to every tracker, and only then is the repository cast to StreamRepositoryImpl. With any other repository, the trackers have recorded a selection that is never stored. Doing the cast before the loop makes that mistake fail with nothing reported. With a proper repository the sequence stays the same: trackers first, then selectStream, then the call that follows it. I do not move selectStream ahead of the trackers, since that would change the order for working setups.

Callers need no change. StreamSelectorKey constructs the view from an o_2 context, and ThemeAction casts a view to StreamSelectorView. The constructor keeps its signature, and setViewModel still accepts any StreamSelector at compile time. The field whose type narrows is private. The comment above the old cast in onStreamClick describes a failure on another StreamSelector, which can no longer occur there, so it has to be rewritten.

Tests should pin down the fallback message for an ID without a name and the unchanged message for an ID with one. They should also pass a wrong StreamSelector after a valid one, catch the ClassCastException, and check that a tap still selects through the first view model. A last case should use a foreign repository and assert that no tracker receives an event.

@@ -7,6 +7,7 @@
  */
 package com.syrefen.streams.ui.selector
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -53,25 +54,18 @@
     private var binding: m_2
     private var adapter: j
 
-    private var viewModel: StreamSelector? = null
+    /** Null until setViewModel has accepted a view model. */
+    private var viewModel: StreamSelectorViewModel? = null
 
     init {
         inflate(context, R.layout.streamselector_activity, this)
 
         // Look up the required views of the layout, failing on a missing one
-        val empty = a5_2.a<FrameLayout>(android.R.id.empty, this)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(resources.getResourceName(android.R.id.empty))
-            )
-        val list = a5_2.a<RecyclerView>(android.R.id.list, this)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(resources.getResourceName(android.R.id.list))
-            )
+        val empty = a5_2.a<FrameLayout>(android.R.id.empty, this) ?: throw missingView(android.R.id.empty)
+        val list = a5_2.a<RecyclerView>(android.R.id.list, this) ?: throw missingView(android.R.id.list)
         // The toolbar is only checked for here and is not kept.
         if (a5_2.a<Toolbar>(2131366435, this) == null) {
-            throw NullPointerException(
-                "Missing required view with ID: ".plus(resources.getResourceName(2131366435))
-            )
+            throw missingView(2131366435)
         }
 
         binding = m_2(this, empty, list, 22)
@@ -85,24 +79,41 @@
         list.adapter = r3_2.a(adapter, SelectorAdapter { stream, _ -> onStreamClick(stream, context) })
     }
 
+    /**
+     * Builds the exception for a required view that the layout lacks. An ID without a resource name
+     * is given in hexadecimal, so that the failed name lookup does not hide the missing view.
+     */
+    private fun missingView(id: Int): NullPointerException {
+        val name = try {
+            resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x".plus(Integer.toHexString(id))
+        }
+        return NullPointerException("Missing required view with ID: ".plus(name))
+    }
+
     /** A picked stream is reported and kept for the event; the selector then closes. */
     private fun onStreamClick(stream: StreamItem, context: o_2) {
-        // setViewModel must run before any tap; if viewModel is still null or is another
-        // StreamSelector, this cast throws.
-        val viewModel = viewModel as StreamSelectorViewModel
+        val viewModel = checkNotNull(viewModel) {
+            "setViewModel must be called before a stream can be selected"
+        }
+        // Cast before the trackers run, so that a selection that cannot be stored is not reported.
+        val repository = viewModel.repository as StreamRepositoryImpl
         // Every tracker gets the same broadcast_selected event, carrying the stream's id and name.
         for (tracker in viewModel.callback.trackers) {
             tracker.track(a0_2.a(Pair("stream_id", stream.id), Pair("stream_name", stream.name)), "broadcast_selected")
         }
-        (viewModel.repository as StreamRepositoryImpl).selectStream(viewModel.args.streamId, stream.id)
+        repository.selectStream(viewModel.args.streamId, stream.id)
         a_2.c(context).a()
     }
 
     fun setViewModel(viewModel: StreamSelector) {
+        // Cast before it is kept, so that a rejected view model never replaces the one in use.
+        val selector = viewModel as StreamSelectorViewModel
         // Kept so that onStreamClick can reach the trackers, repository and args.
-        this.viewModel = viewModel
+        this.viewModel = selector
 
-        (viewModel as StreamSelectorViewModel)
+        selector
             .streams
             .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
             .onEach { streams ->
